Picture rows always fill up to three cover slots and start up to three image loads per row. The list's host has no way to ask for fewer. A compact list that shows only the lead picture needs a lower limit, and so does a text-only or data-saving mode that loads no covers at all. The host should be able to set, after creating this delegate, how many covers a picture row shows, from none to three. Zero should hide the image strip entirely. Out-of-range values should be clamped. The default must stay exactly as rows render today.

Today the delegate binds covers in one fixed way. After the title, date and hit counter are set, `convert` reads the bean's image list through `getImagess()`. It hides `image_layout` when that list is null or empty. Otherwise it branches on the list size. One image fills `cover_one` and leaves the other two slots INVISIBLE. Two images fill the first two slots. Three or more images fill all three, and any later entries are ignored. Every filled slot gets its own Glide request with the same placeholder and error drawable. The host has nothing to adjust here, and nothing short of the image list itself limits how many requests a row starts.

That is the gap. The only knob that decides how many covers show and how much image traffic a scrolling list creates is the server's image list. A host that wants a lighter list, such as one showing only the lead picture or none at all on a metered connection, cannot ask for one. The only construction the program uses today is `new PictureItemDelegete(this)` when the town detail screen registers the delegate with its adapter. Any option therefore has to be optional and leave that call untouched.

I want a single integer limit on cover slots, ranging from 0 to 3 and defaulting to 3. I considered a boolean "show images" flag, because it is the smallest thing that covers the data-saving case. A count covers that case, since 0 means text only, and it also covers the compact one-cover case. The slot count is already the natural unit in this method: the three branches differ only in how many slots they fill. The upper bound is 3 because the layout holds exactly three cover views. I will name that as a constant instead of repeating a bare 3.

The setter sits next to the constructor and returns the delegate. The host can configure it in the same expression that creates it, for example by chaining onto the `new PictureItemDelegete(this)` that goes into `addItemViewDelegate`. I prefer this to a second constructor because the existing constructor stays the only entry point and the default needs no duplication. Negative values clamp to 0 and values above 3 clamp to 3, so a careless caller cannot index past the three slots or get a negative count. A getter comes with it so a host can read the current setting back, for instance to persist a user preference.

To honour the limit I replace the size-based branches with one computation. The number of covers shown is the smaller of the list size and the limit, or 0 when the list is null. If that number is 0, the strip goes GONE exactly as it does now for a missing or empty list. Otherwise the strip becomes VISIBLE and I walk the three cover views in order. Each slot whose index is below the shown count becomes VISIBLE and loads the image at the same index. Every other slot becomes INVISIBLE.

Folding the branches into a loop over an array of the three views is not cosmetic. With a variable limit, the old three-way split on `imgList.size()` would have to become a split on the clamped count. That would keep three nearly identical blocks of Glide calls that already differ only in index and target view. The loop keeps the placeholder and error drawables written once, so every slot still uses `adv_normal_no_image` for both.

The existing comments move with the code. The remark that INVISIBLE rather than GONE keeps unused slots taking their space now sits on the branch that hides slots past the shown count. The remark about the shared fallback drawable sits on the load. The comment above the list check changes to say that the limit, as well as a null or empty list, can hide the strip. I also extend the header comment so it mentions that the host can cap the covers. Its sentence saying the constructor's Context is used only for Glide stays true, because the new code still uses it nowhere else.

Here are some worked values. With the default limit of 3 and a list of five images, the old code enters the "three or more" branch, shows all three slots and starts three loads for indices 0, 1 and 2. The new code computes min(5, 3) = 3 and does the same. With a list of two images, the old code shows two slots and leaves `cover_three` INVISIBLE. The new code computes min(2, 3) = 2 and gives the same result. With a null list, both produce a GONE strip. So the default path renders identically in every case the old branches handled.

Under a lowered limit the difference shows up. If the host calls the setter with 1, the same five-image row computes min(5, 1) = 1. It shows `cover_one` with the first image, leaves `cover_two` and `cover_three` INVISIBLE and starts one load instead of three. With 0, the count is 0, so the strip is GONE and no Glide request is made for that row, even though the list is non-empty. A call with 7 clamps to 3 and behaves like the default. A call with -2 clamps to 0.

There are some edge cases to think through. Rows are recycled, so every bind has to set each slot's visibility explicitly, and the loop does, just as the old branches did for all three views. A slot that a previous row loaded may keep its old drawable while INVISIBLE, but it is not shown, which matches today's behaviour for unused slots. Changing the limit at runtime does not rebind rows already on screen. The setter's documentation says the host should call `notifyDataSetChanged` on the adapter afterwards. The hit counter, title, date and `isForViewType` are untouched, so rows still go to this delegate exactly when the tag is 0 and the type is "2".

Nothing else in the program has to change. The host that registers this delegate keeps compiling and keeps getting three covers until it opts in. No server format, layout file or stored setting is involved. Whether the host wants to wire this to a user-visible preference is a separate decision. I leave that to whoever adds such a setting.

A test should pin down a few things. Under the default limit, lists of sizes 0, 1, 2, 3 and 5 produce exactly the old visibility pattern and load count. A limit of 1 loads only index 0 and leaves the other two slots INVISIBLE. A limit of 0 hides `image_layout` and starts no loads for a non-empty list. Values outside 0 to 3 come back clamped from the getter.

@@ -4,7 +4,8 @@
  * delegate's isForViewType which one owns a TownMixBean. It inflates that delegate's
  * getItemViewLayoutId and then calls convert to bind the recycled ViewHolder. Only rows with tag 0
  * are taken here, so tag 1 rows go to the tag delegate instead. The Context from the constructor
- * is used only to start Glide image loads.
+ * is used only to start Glide image loads. The host may cap how many covers a row shows, from
+ * three down to none, for a compact or text-only list.
  */
 package com.ixnevex.cloud.webtv.rongxian.town.detail.itemViewDelegete;
 
@@ -36,8 +37,41 @@
      */
     private Context context;
 
+    /**
+     * Number of cover views in item_newslist_photo.
+     */
+    private static final int MAX_COVER_SLOTS = 3;
+
+    /**
+     * Largest number of cover slots filled per row, between 0 and MAX_COVER_SLOTS. 0 hides the
+     * image strip and starts no image loads.
+     */
+    private int maxCovers = MAX_COVER_SLOTS;
+
     public PictureItemDelegete(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many covers each picture row shows. Values below 0 are treated as 0 and values
+     * above 3 as 3. Call notifyDataSetChanged on the adapter afterwards so rows already on
+     * screen are bound again.
+     *
+     * @param maxCovers 0 for text-only rows, 1 to 3 for that many covers at most
+     * @return this delegate, so it can be configured where it is created
+     */
+    public PictureItemDelegete setMaxCovers(int maxCovers) {
+        if (maxCovers < 0) {
+            maxCovers = 0;
+        } else if (maxCovers > MAX_COVER_SLOTS) {
+            maxCovers = MAX_COVER_SLOTS;
+        }
+        this.maxCovers = maxCovers;
+        return this;
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
     }
 
     @Override
@@ -91,33 +125,23 @@
         DIYImageView icon_two = holder.getView(R.id.cover_two);
         DIYImageView icon_three = holder.getView(R.id.cover_three);
         List<NewsBean.Images> imgList = bean.getBean().getImagess();
-        // A null or empty image list hides the whole image strip.
-        if (imgList != null && imgList.size() > 0) {
+        // Only the first maxCovers images are shown and any later entries are ignored. A null or
+        // empty image list, or a limit of 0, hides the whole image strip and starts no loads.
+        int shown = imgList == null ? 0 : Math.min(imgList.size(), maxCovers);
+        if (shown > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            if (imgList.size() == 1) {
-                icon_one.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the unused slots taking up their space in the
-                // layout.
-                icon_two.setVisibility(View.INVISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                // Each slot shows the same fallback drawable while the image loads and if the load
-                // fails.
-                Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_one);
-            } else if (imgList.size() == 2) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_one);
-                Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_two);
-            } else {
-                // With three or more images, only the first three are loaded and any later entries
-                // are ignored.
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_one);
-                Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_two);
-                Glide.with(context).load(imgList.get(2).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(icon_three);
+            DIYImageView[] covers = {icon_one, icon_two, icon_three};
+            for (int i = 0; i < covers.length; i++) {
+                if (i < shown) {
+                    covers[i].setVisibility(View.VISIBLE);
+                    // Each slot shows the same fallback drawable while the image loads and if the
+                    // load fails.
+                    Glide.with(context).load(imgList.get(i).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(covers[i]);
+                } else {
+                    // INVISIBLE rather than GONE keeps the unused slots taking up their space in
+                    // the layout.
+                    covers[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             imageLayout.setVisibility(View.GONE);
